Merging an export can quietly lose things. New contacts are left out when contacts aren't included, habit days whose habit isn't in the file are dropped, and things on your mind or catch-ups can be added with their link to a task or contact gone. The summary mentions none of this; its only note is about toolbox files.

After a merge, the summary's notes should say in plain words how much was left out or lost its link, and why. Where a row arrived unlinked, name a few so the person can find them. What gets added, skipped and counted must stay the same.

The merge already makes sensible choices about what it can bring in, but it keeps several of them to itself. The notes passed to ImportSummary are either an empty list or one sentence about toolbox files. Everything else that fails to arrive whole leaves no trace in what the person reads afterwards.

There are four silent places. The contacts loop does a bare continue when a contact is not known here and includeContacts is false. The habit entries loop does the same when habitIds has no id for the entry's habit. The inserts for weights and for catch-ups both remap a link with a safe call and a map lookup, so an id that is absent from the map simply becomes null and the row goes in unlinked.

None of those outcomes is wrong in itself. A habit day with no habit has nothing to belong to, and a link to a row that isn't here must not be kept under an old id, because it could point at something unrelated. What is missing is the telling. A person who merges an export and reads only counts has every reason to believe the file came in completely, and may then delete it.

The default makes this more than a corner case. includeContacts is off unless the caller asks for it, and one of the settings flows merges without passing it and then shows describe() of the result. Any catch-up in such a file whose contact isn't known here loses its contact, and the contact itself is left out as well. I expect describe() to print the notes, since the toolbox sentence travels that way, but that still has to be checked.

I could count these cases under the skipped map instead, which needs no new wording. I don't want that. Skipped is where count puts rows that were not new, so a dropped habit day there would read as if it were already present. A catch-up that lost its contact was added, so it fits neither map. The notes are the right channel: they already carry a sentence of this kind, and the added and skipped numbers stay exactly as they are.

So I want a small tally owned by the merge. Each silent place reports a Gap, and the tally turns the totals into sentences at the end. Gap is an enum with a singular and a plural wording, and the sentences come out in the enum's order rather than in the order the gaps are met, so the same file always reads the same way. The count goes in front through plain string templates, which avoids locale-dependent formatting.

The two links deserve slightly different treatment. For a weight, a missing task id probably always means the task isn't in the file, because the map returned by rows should hold an id for every task it was given. For a catch-up there are two causes: the contact is in the file but was held back, or the file never had it. The advice differs, since the first is avoided by merging with contacts from the start and the second is not, so I record the ids of held-back contacts and choose the sentence from that.

The order of the steps already supports this. The result of contacts() is used by the catch-ups insert near the end of run, so the set of held-back ids is complete by the time a catch-up is looked at. The link helpers are called from inside the insert lambdas, so a row that is already here and never reaches its insert reports no lost link. That matters when the same file is merged twice: the second run should not claim that catch-ups were added unlinked when none were added.

For rows that arrive unlinked, a bare number isn't enough, because the person would have to search for them. The note therefore names up to three, by title or by contact name, and says how many more distinct names there are. For contacts and habit days that weren't added there is nothing here to find, so a count does. Names are collapsed to single spaces and capped at forty characters so that one long title can't swamp the summary.

Some details in the naming need care. Two catch-ups with the same person should not print the name twice, so names go into an ordered set while the leading count still covers both rows. A blank name is left out, and if no name remains the sentence ends without a colon. The cap counts UTF-16 chars, so a cut may fall inside an emoji; I drop a dangling high surrogate before adding the ellipsis.

Contacts have a duplicate case of their own. If the file lists the same person twice under the same key, counting both would overstate what was left out. I count each key once, yet I remember both ids, because a catch-up may point at either of them. With includeContacts true the branch is never taken, so a merge that brings contacts along gets neither of the two held-back sentences.

Take a file with one thing on your mind titled Rent, with linkedTaskId 7, and no task 7 in it. Today the lookup gives null, Rent is inserted without a link, and notes is an empty list. With the tally, the same row is inserted in the same way, and notes holds "1 thing on your mind was added without its linked task, which isn't in the file: “Rent”."

Now take a file with one contact, id 4, not known here, and one new catch-up whose contactName is Neighbour and whose contactId is 4, merged with the default. Today the contact is passed over, the catch-up goes in with a null contactId, and again there are no notes. Afterwards there are two: "1 contact in the file isn't here yet and was left out, because contacts weren't included." and "1 catch-up was added without its link to a contact, because that contact was left out: “Neighbour”." The tasks, catch-ups and other counts are unaffected.

Tests should pin both examples, along with the singular and plural forms and a fourth name turning into "and 1 more". They should also check that merging the file a second time gives no lost-link sentence, that a contact listed twice is counted once, and that a complete file merged with contacts still has empty notes. The toolbox sentence keeps its exact text and stays first, so anything that relies on it sees no difference.

@@ -45,7 +45,9 @@
 
     /**
      * Merges [data] into [db] in one transaction. [includeContacts] folds
-     * contacts in; it is off by default.
+     * contacts in; it is off by default. What doesn't arrive whole (contacts
+     * left out, habit days without their habit, links to something that isn't
+     * here) is put into words in the summary's notes.
      */
     suspend fun merge(db: PadsDatabase, data: ExportData, includeContacts: Boolean = false): ImportSummary =
         db.tx { MergeTransaction(data, db, includeContacts).run() }
@@ -125,7 +127,8 @@
      * One merge of [data] into [db], run inside [merge]'s transaction. A row already here (by its
      * key: text and createdAt, a contact's name and numbers, or the table's own natural key) is
      * skipped; a new row goes in under a fresh id, and rows that point at it are remapped.
-     * Resources are left out, since an export holds no file bytes.
+     * Resources are left out, since an export holds no file bytes. A row that can't come along, or
+     * that loses a link on the way in, is tallied in [gaps] so the summary can say so.
      */
     private class MergeTransaction(
         private val data: ExportData,
@@ -135,6 +138,12 @@
         private val added = LinkedHashMap<String, Int>()
         private val skipped = LinkedHashMap<String, Int>()
 
+        /** What the summary has to own up to; see [notes]. */
+        private val gaps = GapTally()
+
+        /** Ids, as the file has them, of the contacts left out because nobody asked for them. */
+        private val heldBack = HashSet<Long>()
+
         suspend fun run(): ImportSummary {
             for (c in data.checkIns) count("check-ins", db.checkIns().insertIfAbsent(c) != -1L)
             val taskIds = rows("tasks", data.tasks, db.tasks().all(),
@@ -143,7 +152,10 @@
             }
             rows("things on your mind", data.weights, db.weights().all(),
                 { it.id }, { key(it.title, it.createdAt) }) {
-                db.weights().insert(it.copy(id = 0, linkedTaskId = it.linkedTaskId?.let(taskIds::get)))
+                db.weights().insert(it.copy(
+                    id = 0,
+                    linkedTaskId = taskLink(it.linkedTaskId, it.title, taskIds),
+                ))
             }
             rows("goals", data.goals, db.life().allGoals(),
                 { it.id }, { key(it.title, it.createdAt) }) {
@@ -155,7 +167,11 @@
             }
             for (e in data.habitEntries) {
                 // An entry whose habit isn't in the file has nothing here to belong to.
-                val habitId = habitIds[e.habitId] ?: continue
+                val habitId = habitIds[e.habitId]
+                if (habitId == null) {
+                    gaps.note(Gap.HABIT_MISSING)
+                    continue
+                }
                 count("habit days", db.life().insertEntryIfAbsent(e.copy(habitId = habitId)) != -1L)
             }
             val contactIds = contacts()
@@ -188,11 +204,22 @@
             }
             rows("catch-ups", data.catchUps, db.catchUps().all(),
                 { it.id }, { key(it.contactName, it.createdAt) }) {
-                db.catchUps().insert(it.copy(id = 0, contactId = it.contactId?.let(contactIds::get)))
-            }
-            val notes = if (data.resources.isEmpty()) emptyList()
-            else listOf("Toolbox files aren't part of an export, so they weren't added.")
-            return ImportSummary(added, skipped, notes)
+                db.catchUps().insert(it.copy(
+                    id = 0,
+                    contactId = contactLink(it.contactId, it.contactName, contactIds),
+                ))
+            }
+            return ImportSummary(added, skipped, notes())
+        }
+
+        /** The summary's notes: toolbox files first, then one sentence per kind of gap. */
+        private fun notes(): List<String> {
+            val notes = ArrayList<String>()
+            if (data.resources.isNotEmpty()) {
+                notes += "Toolbox files aren't part of an export, so they weren't added."
+            }
+            notes += gaps.sentences()
+            return notes
         }
 
         /**
@@ -220,25 +247,123 @@
 
         /**
          * Maps the file's contacts to the ones already here; new ones are added only when the
-         * person asked for contacts.
+         * person asked for contacts. Otherwise they are held back, and that is noted.
          */
         private suspend fun contacts(): Map<Long, Long> {
             val keyOf = { c: ContactEntity -> contactKey(c.name, c.phone, c.whatsapp, c.signal) }
             val known = db.contacts().all().associate { keyOf(it) to it.id }.toMutableMap()
             val ids = HashMap<Long, Long>()
+            // The same person listed twice in the file is one contact left out, not two.
+            val leftOut = HashSet<String>()
             for (c in data.contacts) {
                 val key = keyOf(c)
                 val existing = known[key]
-                if (existing == null && !includeContacts) continue
+                if (existing == null && !includeContacts) {
+                    heldBack += c.id
+                    if (leftOut.add(key)) gaps.note(Gap.CONTACT_HELD_BACK)
+                    continue
+                }
                 ids[c.id] = existing ?: db.contacts().insert(c.copy(id = 0)).also { known[key] = it }
                 if (includeContacts) count("contacts", existing == null)
             }
             return ids
+        }
+
+        /**
+         * The id here of the task [fileId] stands for, or null. A link that leads nowhere is noted
+         * under [title]. Called only for rows being added, so a skipped row never reports one.
+         */
+        private fun taskLink(fileId: Long?, title: String, taskIds: Map<Long, Long>): Long? {
+            if (fileId == null) return null
+            val here = taskIds[fileId]
+            if (here == null) gaps.note(Gap.TASK_LINK_LOST, title)
+            return here
+        }
+
+        /**
+         * The id here of the contact [fileId] stands for, or null. A lost link is noted under
+         * [name], telling a contact that was held back from one the file never had.
+         */
+        private fun contactLink(fileId: Long?, name: String, contactIds: Map<Long, Long>): Long? {
+            if (fileId == null) return null
+            val here = contactIds[fileId]
+            if (here == null) {
+                val gap = if (fileId in heldBack) Gap.CONTACT_LINK_HELD_BACK
+                else Gap.CONTACT_LINK_MISSING
+                gaps.note(gap, name)
+            }
+            return here
         }
 
         private fun count(label: String, isNew: Boolean) {
             val counts = if (isNew) added else skipped
             counts[label] = (counts[label] ?: 0) + 1
+        }
+    }
+
+    /** Most rows a single note mentions by name; the rest are only counted. */
+    private const val MAX_NAMED = 3
+
+    /** Longest name shown in a note, counted in UTF-16 chars. */
+    private const val NAME_MAX = 40
+
+    /**
+     * A way for part of a file not to arrive whole. [one] and [many] follow the count in the
+     * sentence the summary shows, and carry no full stop. Notes appear in this order.
+     */
+    private enum class Gap(val one: String, val many: String) {
+        CONTACT_HELD_BACK(
+            "contact in the file isn't here yet and was left out, because contacts weren't included",
+            "contacts in the file aren't here yet and were left out, because contacts weren't included",
+        ),
+        HABIT_MISSING(
+            "habit day wasn't added, because its habit isn't in the file",
+            "habit days weren't added, because their habits aren't in the file",
+        ),
+        TASK_LINK_LOST(
+            "thing on your mind was added without its linked task, which isn't in the file",
+            "things on your mind were added without their linked tasks, which aren't in the file",
+        ),
+        CONTACT_LINK_HELD_BACK(
+            "catch-up was added without its link to a contact, because that contact was left out",
+            "catch-ups were added without their link to a contact, because those contacts were left out",
+        ),
+        CONTACT_LINK_MISSING(
+            "catch-up was added without its link to a contact, because that contact isn't in the file",
+            "catch-ups were added without their link to a contact, because those contacts aren't in the file",
+        ),
+    }
+
+    /** Tallies the [Gap]s of one merge and words them for the summary. */
+    private class GapTally {
+        private val counts = HashMap<Gap, Int>()
+        private val names = HashMap<Gap, LinkedHashSet<String>>()
+
+        /** Counts one [gap]; [name] is given when the row was added and can be looked up. */
+        fun note(gap: Gap, name: String = "") {
+            counts[gap] = (counts[gap] ?: 0) + 1
+            val shown = shorten(name)
+            if (shown.isNotEmpty()) names.getOrPut(gap) { LinkedHashSet() }.add(shown)
+        }
+
+        /** One sentence per kind of gap that occurred; empty when everything arrived whole. */
+        fun sentences(): List<String> =
+            Gap.values().mapNotNull { gap -> counts[gap]?.let { sentence(gap, it) } }
+
+        private fun sentence(gap: Gap, count: Int): String {
+            val text = "$count ${if (count == 1) gap.one else gap.many}"
+            val named = names[gap]?.toList() ?: return "$text."
+            val quoted = named.take(MAX_NAMED).joinToString(", ") { "“$it”" }
+            // Distinct names, so two catch-ups with one person don't become "and 1 more".
+            val rest = named.size - MAX_NAMED
+            return if (rest > 0) "$text: $quoted and $rest more." else "$text: $quoted."
+        }
+
+        /** [name] on one line and at most [NAME_MAX] chars, never cut inside a surrogate pair. */
+        private fun shorten(name: String): String {
+            val line = name.replace(Regex("\\s+"), " ").trim()
+            if (line.length <= NAME_MAX) return line
+            return line.take(NAME_MAX - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
         }
     }
 
